Player's validity rules are spelled out several times over. The axis test repeats a string comparison per faction and wraps a plain boolean in an if/return true/return false. validate() runs three identical "is this string empty" blocks, each preceded by a comment that restates the javadoc. The slot bounds and the "no ranking" value of -1 appear as bare numbers in the field comments, the checks and the messages. Please consolidate this so each rule is stated once and a new axis faction or bound is a one-place change. Every result and exception message must stay the same.

Today the class encodes a few simple domain rules, but each one is written out by hand more than once. isAxis compares faction against "west_german" and then against "german" in one if, and returns a literal true or false. The comment above it has to explain that only these two exact strings count. validate() has five checks in a fixed order: type, name, slot, ranking, faction. Three of them are the same shape, an isEmpty test that throws "Player <property> is empty". Each check also carries a "// Condition: ..." line that copies the corresponding row of the javadoc table above the method.

The numbers are scattered in the same way. The slot range 0..7 lives in the field comment "[0,7] check -1 for unset value", again in the condition, and a third time inside the message text "[0, 7]". The "no ranking" sentinel -1 is the ranking default, the lower bound in the ranking check, and part of the message "less than -1". If someone widened the slot range or changed the sentinel, they would have to find and update each copy. A mismatch between the check and its message would go unnoticed until someone read a confusing error.

I want each rule to exist once. For the faction split, I hold the axis names in a private static final, unmodifiable Set built from Arrays.asList. isAxis then becomes a single contains call. That makes the list of axis factions data rather than control flow, so adding another axis faction is a one-word change. The shorter comment can simply say the match is exact and that everything else is allies. isAllies stays as the negation and needs no change.

For the bounds I introduce private constants MIN_SLOT and MAX_SLOT as shorts, plus NO_RANKING as an int. The ranking field defaults to NO_RANKING, and its old trailing comment moves into the constant's javadoc. The slot field keeps its literal -1 default, because that value means "unset" rather than "no ranking". It is a different sentinel that only happens to be equal. Its comment now refers to the named bounds. All three constants stay private. Team probably keeps testing getRanking() == -1 on its own, and exposing NO_RANKING is a separate decision I don't need to make here.

For the empty-string checks, I add a private static helper requireNotEmpty(value, property). It throws InvalidPlayerException with "Player " + property + " is empty". validate() calls it for type, name and faction in their existing positions. The slot and ranking checks stay inline because they are genuinely different. They are rewritten against the constants, and their messages are built from the same constants they test. I drop the per-check "Condition:" comments. The javadoc table above validate() remains the single description of the rules and is still accurate, since the rules themselves do not move.

I considered a more general approach, such as a list of (predicate, message) pairs walked in a loop. For five checks that adds indirection without saving anything, and it makes the throw order less obvious to read. A single string helper removes exactly the repeated part. I also considered an enum of factions, but factions arrive as raw strings from the log. Parser calls setFaction with whatever the log says, so the model has to keep accepting arbitrary strings. An enum would change the public setter, and that is beyond what this cleanup should touch.

The messages must come out byte for byte identical, because the model tests look for substrings like "name", "slot" and "faction". Someone may also read these messages in logs. With MIN_SLOT = 0 and MAX_SLOT = 7, the slot message concatenates to "Player slot is not in range [0, 7]. Slot value: " + slot, exactly as now. Take setSlot((short) 8): the old code evaluates !(8 >= 0 && 8 <= 7) as true and throws "...[0, 7]. Slot value: 8". The new code evaluates 8 < 0 || 8 > 7 as true and throws the same text. Now take ranking -2: both versions throw "Player ranking is less than -1. Ranking value: -2", because "less than " + NO_RANKING renders as "-1". An empty name still throws "Player name is empty" from the helper. The order of checks is unchanged, so a player with both an empty type and an empty faction still reports the type first.

For isAxis, "german" and "west_german" still give true. "soviet" and the default empty faction still give false, which makes isAllies true for them as before. The match stays case-sensitive: "German" was false and remains false, because HashSet lookup uses equals just as the old comparison did.

One edge differs. If someone calls setFaction(null), the old isAxis throws a NullPointerException from faction.equals. The new one returns false, since HashSet.contains accepts null. Parser sets faction from the parsed log and the tests pass real strings, so no current caller should hit this. validate() still calls isEmpty on faction and would still fail on null in the same place. The same holds for type and name inside the helper.

A test should pin the exact message texts for each failing property, not just substrings. It should cover slot -1 and 8 and ranking -2, and check that ranking -1 and slots 0 and 7 pass. It should also assert isAxis for both axis names and for a near-miss such as "German", so the set-based lookup is shown to keep the current behaviour.

@@ -1,4 +1,9 @@
 package watcher2.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import watcher2.exception.InvalidPlayerException;
 
@@ -8,9 +13,19 @@
  */
 public class Player {
 
+	/** Faction names that count as axis. Every other faction, including an empty one, is allies. */
+	private static final Set<String> AXIS_FACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("west_german", "german")));
+
+	/** Lowest and highest valid slot. */
+	private static final short MIN_SLOT = 0, MAX_SLOT = 7;
+
+	/** Ranking value meaning the player has no ranking. */
+	private static final int NO_RANKING = -1;
+
 	private String type = "", name = "";
-	private short slot = -1; // [0,7] check -1 for unset value
-	private int ranking = -1; // -1 means no ranking
+	private short slot = -1; // [MIN_SLOT, MAX_SLOT], -1 for unset value
+	private int ranking = NO_RANKING;
 	private String faction = "";
 	private String steamId = "";
 
@@ -66,10 +81,8 @@
 	}
 	
 	public boolean isAxis() {
-		// Only these two exact strings are axis. Anything else, including an empty faction, makes
-		// isAllies true.
-		if (faction.equals("west_german") || faction.equals("german")) return true;
-		return false;
+		// Exact, case-sensitive match. Anything else makes isAllies true.
+		return AXIS_FACTIONS.contains(faction);
 	}
 	
 	public boolean isAllies() {
@@ -93,26 +106,25 @@
 	 * @throws InvalidPlayerException
 	 */
 	public void validate() throws InvalidPlayerException {
+		requireNotEmpty(type, "type");
+		requireNotEmpty(name, "name");
+		if (slot < MIN_SLOT || slot > MAX_SLOT) {
+			throw new InvalidPlayerException("Player slot is not in range [" + MIN_SLOT + ", " + MAX_SLOT
+					+ "]. Slot value: " + slot);
+		}
+		if (ranking < NO_RANKING) {
+			throw new InvalidPlayerException("Player ranking is less than " + NO_RANKING + ". Ranking value: "
+					+ ranking);
+		}
+		requireNotEmpty(faction, "faction");
+	}
 
-		// Condition: this.type == EMPTY -> Throw
-		if (type.isEmpty()) {
-			throw new InvalidPlayerException("Player type is empty");
-		}
-		// Condition: this.name == EMPTY -> Throw
-		if (name.isEmpty()) {
-			throw new InvalidPlayerException("Player name is empty");
-		}
-		// Condition: !(0 <= this.slot <= 7) -> Throw
-		if (!(slot >= 0 && slot <= 7)) {
-			throw new InvalidPlayerException("Player slot is not in range [0, 7]. Slot value: " + slot);
-		}
-		// Condition: this.ranking < -1 -> Throw
-		if (ranking < -1) {
-			throw new InvalidPlayerException("Player ranking is less than -1. Ranking value: " + ranking);
-		}
-		// Condition: this.faction == EMPTY -> Throw
-		if (faction.isEmpty()) {
-			throw new InvalidPlayerException("Player faction is empty");
+	/**
+	 * Throws an {@link InvalidPlayerException} naming the property if the value is empty.
+	 */
+	private static void requireNotEmpty(String value, String property) throws InvalidPlayerException {
+		if (value.isEmpty()) {
+			throw new InvalidPlayerException("Player " + property + " is empty");
 		}
 	}
 }
